The article card is always 116dp high, whatever font size the user has set. At larger system font sizes the category tag takes more of that height and each title line needs more, so the title drops from three lines to two or even one. People who need large text should still get room for three title lines.

The card should become taller as the font scale rises above the default, while the cover image keeps its 116dp width instead of squeezing the text. The tag should stay on one line, ending in an ellipsis if too long. Otherwise, default and smaller font scales should look as they do today.

The row has a hard-coded height of 116dp, but most of what has to fit inside it is measured in sp. The tag has a line height of 20sp, and so does the title. The paddings and the gap are in dp and never change. When the user raises the system font size, the sp parts grow, the container does not, and the whole shortfall lands on the title, because the title has `weight(1f)` and receives only what is left.

The present comments do this arithmetic for the default font scale only. Twelve dp of padding on each side leaves 92dp of the 116dp. The tag takes 20dp of line height plus 4dp of vertical padding, the gap takes 8dp, and the title gets the remaining 60dp, which is three lines of 20dp. The value 116 is therefore the sum of those parts at a font scale of 1, written down as a constant.

At a font scale of 2 the same lines give a much worse result. The tag is now 44dp high, so after the 8dp gap the title has 92 - 44 - 8 = 40dp. A title line is also 40dp high at that scale, so exactly one line fits. At 1.3 the tag is 30dp, 54dp remain, and a 26dp line fits twice. `AutoSizeText` may shrink the text down to its `minFontSize` of 12sp, but shrinking the title is the opposite of what a user with large text asks for.

The fix I want is to compute the height from its parts instead of fixing it. `articleCardHeight` converts the two line heights with `LocalDensity`, adds the paddings and the gap, and returns the total. At scale 1 that is 24 + 24 + 8 + 60 = 116dp, the same height as today. At scale 2 it is 24 + 44 + 8 + 120 = 196dp, which leaves the title 120dp, or three lines of 40dp. At 1.3 the total is 140dp and the title has 78dp for three 26dp lines.

The obvious alternative is to drop the explicit height and let the content decide, perhaps with a minimum of 116dp. That does not suit this layout. The title takes its height from `weight(1f)`, and both the column and the image box use `fillMaxHeight`, so they all need a definite row height to divide. In a vertically scrolling parent the incoming maximum height is unbounded, and then the weight and the fill modifiers have nothing to work with. A computed height keeps the structure intact.

A computed height also means that a card with a short title has empty space at large scales. I accept that, because today's card also reserves three title lines regardless of the title's length. Cards in the same list stay equally tall, and no text has to be measured before the row can be sized.

The image needs attention once the row can grow. The box currently uses a ratio of `1f` matched to the height, so a 196dp row would produce a 196dp wide image. In a 360dp wide card the text column would be left with 164dp, or 140dp after its padding, just when the letters are twice as large. Taller lines are of little use if each holds only a few characters.

I therefore set the ratio to `BaseCardHeight / cardHeight`. With matching still done on the height first, a 196dp row gives a box 116dp wide and 196dp high. At the default scale the ratio is 116 / 116 = 1, so the box is the same square as now. The image already uses `ContentScale.Crop` according to the comment beside it, so a portrait box is filled without distortion and simply shows less of the sides.

I considered giving the box a fixed width of 116dp instead. The result would be identical for a freely sized card, but it would differ for a caller whose modifier forces another height at the default scale. Today such a card gets a square image as tall as the row, and with the ratio it still does. At larger scales a caller who pins the height gets a narrower image and no extra title room, so I want the KDoc to say that a pinned height gives up that benefit.

Font scales below the default need a decision too. At 0.85 the sum is 24 + 21 + 8 + 51 = 104dp, so a pure computation would shrink the card. Nobody gains from that, and it would change cards that work well now, so the result is raised to at least `BaseCardHeight`. The ratio is then 1 again, and small font scales keep both the 116dp row and the square image.

The computation counts the tag as one line, but nothing in the `Text` call enforces that today. A long category already wraps at the default scale, which makes the tag 44dp high and cuts the title to 40dp. Larger text makes wrapping far more likely. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so the reserved height is always right. This is visible at the default scale for a category that wraps now, and I think losing the end of a tag is better than losing a title line.

The numbers in the formula must be the ones used in the layout, otherwise the two drift apart the first time somebody adjusts a padding. I move the padding, the gap, the tag's vertical padding and the two line heights into private constants and use them in both places. The horizontal tag padding, the font sizes and the corner radii stay as literals, because they do not contribute to the height. Each line height is converted before it is multiplied by `TITLE_LINES`, since newer Android versions scale sp values non-linearly and 60sp need not equal three times 20sp.

Several comments become false and have to follow: the file header's fixed-height row and square image, the 92dp note above the column, the 60dp note above the title, and the 116dp square above the box. The image comment also speaks of filling the square, so it should speak of the box. For checking by eye I add a preview at 1.3 and at 2, built from the same mock values as the existing one.

A Compose test should pin the height by providing a `LocalDensity` with a chosen font scale. It should expect 116dp at 0.85 and at 1, and 196dp at 2, allowing for pixel rounding. It should also check that the image is 116dp wide in all three cases, and that a very long category leaves the tag one line high. Lists that contain this card become longer for users with large text, so any parent that probably assumes 116dp rows still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Renders a tappable edutainment article card as a fixed-height row, with the uppercased category
- * tag and title on the left and a square cover image on the right. Card shape and colours come
+ * Renders a tappable edutainment article card as a row, with the uppercased category tag and title
+ * on the left and a cover image on the right. Up to the default font scale the row is 116dp high
+ * and the image is square. At larger font scales the row grows to keep room for three title lines,
+ * while the image keeps its width and only gets taller. Card shape and colours come
  * from the theme's extra shape and colour locals, so the card expects to be composed under a theme
  * that provides the Mb variants, as the preview does with MbTheme. When the article is completed,
  * the image is dimmed and a check badge is drawn over it.
@@ -30,10 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,9 +59,36 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraShapes
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+// Height of the card up to the default font scale, and width of the cover image at every scale.
+private val BaseCardHeight = 116.dp
+
+// Everything that adds to the card height. The layout and articleCardHeight share these values, so
+// the reserved height cannot drift from what is actually drawn.
+private val ContentPadding = 12.dp
+private val ContentSpacing = 8.dp
+private val TagVerticalPadding = 2.dp
+private val TagLineHeight = 20.sp
+private val TitleLineHeight = 20.sp
+private const val TITLE_LINES = 3
+
+/**
+ * Height that fits the one-line tag and three title lines at the current font scale. This is
+ * exactly 116dp at the default scale, and smaller scales do not shrink the card below that.
+ */
+@Composable
+private fun articleCardHeight(): Dp = with(LocalDensity.current) {
+    // Each line height is converted on its own, because font scaling may be non-linear and a
+    // converted sum could differ from the height of the separate lines.
+    val tagHeight = TagLineHeight.toDp() + TagVerticalPadding * 2
+    val titleHeight = TitleLineHeight.toDp() * TITLE_LINES
+
+    (ContentPadding * 2 + tagHeight + ContentSpacing + titleHeight).coerceAtLeast(BaseCardHeight)
+}
+
 /**
  * The caller's modifier is applied first, so its size and padding constraints frame the card.
- * Setting enabled to false leaves the card visible but ignores taps.
+ * The card grows with the font scale, so a modifier that pins the height gives up the extra room
+ * for the title. Setting enabled to false leaves the card visible but ignores taps.
  */
 @Composable
 fun ArticleCard(
@@ -65,6 +97,8 @@
     modifier: Modifier,
     enabled: Boolean = true,
 ) {
+    val cardHeight = articleCardHeight()
+
     // Clipping comes before clickable, so the press ripple stays inside the card shape and does
     // not spill past the rounded corners. The casts fail if the theme supplies a different extras
     // type.
@@ -79,17 +113,17 @@
                 color = (LocalExtraColors.current as ExtraColorsMb).cardBackground,
                 shape = RectangleShape,
             )
-            .height(116.dp),
+            .height(cardHeight),
         verticalAlignment = Alignment.Top,
     ) {
-        // The column takes all width not used by the square image. Within the 116dp height, 12dp
-        // padding on each side leaves 92dp for content.
+        // The column takes all width not used by the image. At the default font scale the 12dp
+        // padding on each side leaves 92dp of the 116dp height for content.
         Column(
             modifier = Modifier
-                .padding(12.dp)
+                .padding(ContentPadding)
                 .fillMaxHeight()
                 .weight(1f, fill = true),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             // The tag is 20sp line height plus 2dp vertical padding on each side, or 24dp at
@@ -106,38 +140,43 @@
                             bottomEnd = 10.dp,
                         )
                     )
-                    .padding(horizontal = 14.dp, vertical = 2.dp),
+                    .padding(horizontal = 14.dp, vertical = TagVerticalPadding),
+                // A second tag line would take height that is reserved for the title.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = LocalTextStyle.current.copy(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 1.sp,
-                    lineHeight = 20.sp,
+                    lineHeight = TagLineHeight,
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                 ),
             )
-            // Weight gives the title whatever is left after the tag and the 8dp gap: 92 - 24 - 8 =
-            // 60dp, which fits three 20sp lines at default scale.
+            // Weight gives the title whatever is left after the tag and the gap. At default scale
+            // that is 92 - 24 - 8 = 60dp, or three 20sp lines, and the card height grows with the
+            // font scale so that three lines keep fitting.
             AutoSizeText(
                 text = article.title,
                 modifier = Modifier.weight(1f),
                 fontSize = 15.sp,
                 minFontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 20.sp,
+                lineHeight = TitleLineHeight,
             )
         }
 
-        // Matching the height constraint first makes the box as wide as the row is tall, giving a
-        // 116dp square.
+        // Matching the height constraint first derives the width from the row height. The ratio is
+        // 1 at the default font scale, giving a 116dp square. In a taller row it drops so that the
+        // box stays 116dp wide and does not take width from the enlarged text.
         Box(
             modifier = Modifier
                 .aspectRatio(
-                    ratio = 1f,
+                    ratio = BaseCardHeight / cardHeight,
                     matchHeightConstraintsFirst = true,
                 )
                 .fillMaxHeight()
         ) {
-            // A shimmer fills the square until the image loads. Cropping fills the square without
+            // A shimmer fills the box until the image loads. Cropping fills the box without
             // distortion, and completed articles are drawn at half opacity.
             SubcomposeAsyncImage(
                 model = article.imageUrl,
@@ -183,3 +222,23 @@
         )
     }
 }
+
+/**
+ * Shows the card at enlarged font scales, where it grows to 140dp and 196dp.
+ */
+@Composable
+@Preview(name = "Font scale 1.3", fontScale = 1.3f)
+@Preview(name = "Font scale 2", fontScale = 2f)
+private fun LargeFontPreview() {
+    MbTheme {
+        ArticleCard(
+            article = EdutainmentArticle.MOCK.copy(
+                isFullyRead = false,
+                addedDate = LocalDateTime.now(),
+                lastShownDateTime = LocalDateTime.now(),
+            ),
+            onClick = { },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
